`DPWidgetGridParams` accepts display options that have no meaning. `cardStyle` stores any int, so 0 or 7 ends up in `mCardStyle` although only the normal and staggered styles exist. `reportTopPadding` stores negative, NaN and infinite distances. Whatever lays out the grid then gets a value that nobody defined.

An unsupported card style should give the normal style, and an unusable padding should give the default of 64 dp. Both styles and every finite padding from 0 upwards must be kept as passed, chaining must work as before, and the last call must still win. Direct field writes stay unchecked, and the comments should say so.

`cardStyle` is a bare assignment today: `mCardStyle = style`, under a comment which admits that any int is stored and that values other than 1 and 2 are not rejected. Its Javadoc, however, names only `CARD_NORMAL_STYLE` and `CARD_STAGGERED_STYLE` as arguments. So the documented contract has two values, while the stored state can hold any int. The setter is the natural point to bring the two together, because it is where a caller's number becomes part of the widget's configuration.

`reportTopPadding` has the same weakness with a float. It is described as a safe area in dp above the report button, which is a distance, yet it stores -10, NaN or infinity just as readily as 64. A negative safe area has no sensible meaning, and NaN is worse, because it probably spreads through any layout arithmetic that uses it. The method is deprecated, but it still writes the field, so it deserves the same treatment as `cardStyle`.

What happens with a bad value further on depends on the code that reads these fields. A reader that compares the style with 1 and 2 probably falls into whichever branch comes last, and two readers could easily choose differently. I do not want to rely on each of them to handle undefined numbers. If the setter stores only meaningful values, every reader behind it gets the same answer.

There are three ways to react to a bad argument: throw, ignore the call, or store the default. Throwing would turn a configuration that builds today into a crash in the host app, which is too harsh for a cosmetic option. Ignoring the call looks gentle, but it makes the result depend on history: after `cardStyle(2)`, a call to `cardStyle(7)` would leave 2, while on a new instance the same call would leave 1. The comment at the top of the class promises that the last write to a field wins, and storing the default keeps that promise. The outcome then depends only on the last argument.

The fallback for the style should be the same value the field starts with. The padding already has `DEFAULT_REPORT_TOP_PADDING` for its initial value, but the style default is written directly into the field initialiser as `CARD_NORMAL_STYLE`. I introduce `DEFAULT_CARD_STYLE` next to the two style constants and use it in both the initialiser and the setter, so the two cannot drift apart. It is private and equals 1, so a new instance starts with the same style as before.

For the style check I prefer a small switch over the two named constants to a range test such as `style >= 1 && style <= 2`. A range test works only because the two numbers happen to be adjacent, and it would say nothing to a person adding a third style. With the switch, a new style needs its own case label, and the place to put it is obvious. The check sits in a private static method directly below the setter.

The padding check is `paddingDp >= 0 && !Float.isInfinite(paddingDp)`. The first comparison removes negative numbers and negative infinity, and it also removes NaN, because every ordered comparison with NaN is false. The second condition removes positive infinity. Zero has to pass, since a host that draws its own bar above the widget may well want no extra distance. I set no upper limit, because a large but finite padding can be right on a tall screen and nothing in the class defines a maximum. I also considered clamping negative values to 0, but that would invent a distance the caller did not ask for, whereas 64 is the documented default.

Some concrete values show the difference. `cardStyle(0)` leaves `mCardStyle` at 0 today and will leave it at 1. `cardStyle(2).cardStyle(7)` ends at 7 today and will end at 1, while `cardStyle(2)` alone gives 2 both before and after. `reportTopPadding(-10f)` stores -10.0 today and will store 64.0, and `reportTopPadding(0f)` keeps storing 0.0.

Both fields are public, so code can still assign to them directly and bypass the setters. Making them private would break anyone who reads or writes them, so I leave them as they are and state in their Javadoc that direct assignment is not checked. The class comment must change too: it says that every setter is a plain assignment and that none checks its argument, and neither statement remains true. The two inline comments in the setters need the same correction.

Tests should pin both sides of each boundary. For the style, 1 and 2 are kept, while 0, 3 and -1 give 1, including after an earlier valid call. For the padding, 0, 64 and a larger finite value are kept, while -1, NaN and both infinities give 64. One more test should check that both setters still return the same instance when they fall back, so that a chain is not interrupted.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for a grid video list widget: three ad slot ids, whether to disable the luck
  * view, the card style, pull-to-refresh, two listeners, a scene string and a top padding for the
- * report button. obtain() returns a new instance with defaults. Every setter is a plain assignment
- * that returns the same object, so calls chain in any order and the last write to a field wins.
- * None of the setters checks its argument.
+ * report button. obtain() returns a new instance with defaults. Every setter writes one field and
+ * returns the same object, so calls chain in any order and the last write to a field wins.
+ * cardStyle and reportTopPadding store the default in place of a value that has no meaning; the
+ * other setters store their argument unchecked. Direct writes to the public fields are not checked.
  */
 package com.bytedance.sdk.dp;
 
@@ -27,6 +28,10 @@
      * 展现样式-瀑布样式
      */
     public static final int CARD_STAGGERED_STYLE = 2;
+    /**
+     * 默认展现样式
+     */
+    private static final int DEFAULT_CARD_STYLE = CARD_NORMAL_STYLE;
 
     /**
      * 视频列表广告位ID
@@ -45,9 +50,9 @@
      */
     public boolean mDisableLuckView = false;
     /**
-     * 卡片展现样式，默认普通样式
-     */
-    public int mCardStyle = CARD_NORMAL_STYLE;
+     * 卡片展现样式，默认普通样式；直接赋值不做校验，建议使用 {@link #cardStyle(int)}
+     */
+    public int mCardStyle = DEFAULT_CARD_STYLE;
     /**
      * 是否支持下拉刷新
      */
@@ -65,7 +70,7 @@
      */
     public String mScene;
     /**
-     * 顶部安全区域dp
+     * 顶部安全区域dp；直接赋值不做校验
      */
     public float mReportTopPadding = DEFAULT_REPORT_TOP_PADDING;
 
@@ -133,16 +138,32 @@
     }
 
     /**
-     * 设置卡片展现样式
+     * 设置卡片展现样式，不支持的取值按默认的普通样式处理
      *
      * @param style {@link #CARD_NORMAL_STYLE} {@link #CARD_STAGGERED_STYLE}
      * @return
      */
     public DPWidgetGridParams cardStyle(int style) {
-        // Any int is stored. Values other than CARD_NORMAL_STYLE (1) and CARD_STAGGERED_STYLE (2)
-        // are not rejected here.
-        mCardStyle = style;
-        return this;
+        // Only the two declared styles are stored. Any other int selects DEFAULT_CARD_STYLE, even
+        // after an earlier valid call, so the result depends on the last call alone.
+        mCardStyle = isSupportedCardStyle(style) ? style : DEFAULT_CARD_STYLE;
+        return this;
+    }
+
+    /**
+     * 是否为支持的卡片展现样式
+     *
+     * @param style
+     * @return
+     */
+    private static boolean isSupportedCardStyle(int style) {
+        switch (style) {
+            case CARD_NORMAL_STYLE:
+            case CARD_STAGGERED_STYLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -193,16 +214,29 @@
     }
 
     /**
-     * 上报按钮顶部安全区域dp 默认64dp
+     * 上报按钮顶部安全区域dp 默认64dp，负数、NaN及无穷大按默认值处理
      *
      * @param reportTopPadding
      * @return
      */
     @Deprecated
     public DPWidgetGridParams reportTopPadding(float reportTopPadding) {
-        // Value in dp. It replaces the default of 64 taken from DEFAULT_REPORT_TOP_PADDING.
-        mReportTopPadding = reportTopPadding;
-        return this;
+        // Value in dp, 0 included. A negative, NaN or infinite value is not a usable distance, so
+        // the default of 64 from DEFAULT_REPORT_TOP_PADDING is stored instead.
+        mReportTopPadding = isUsableTopPadding(reportTopPadding)
+                ? reportTopPadding : DEFAULT_REPORT_TOP_PADDING;
+        return this;
+    }
+
+    /**
+     * 是否为可用的顶部距离
+     *
+     * @param paddingDp
+     * @return
+     */
+    private static boolean isUsableTopPadding(float paddingDp) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return paddingDp >= 0 && !Float.isInfinite(paddingDp);
     }
 
     @Override
